When a charge ends and the final figures are on screen, the app asks for the charging status to decide which screen comes next. If that one request fails, nothing more happens: the user stays on the figures and never reaches the occupation fee or the invoice preview. A short network drop should not strand someone at the last step. The screen should keep asking, at a short interval, until the status arrives, and then move on exactly as it does today. Repeated attempts should stay quiet, without a progress dialog each time.

The problem sits in onApiResponseReceive. The charging status branch has the condition endpoint === ApiEndpoint.CHARGING_STATUS && success, so a failed status reply matches neither branch of the when and is dropped after the super call. The comment above it says that calculation replies are routed either way because their handler retries on failure itself. The status request has no such handler and therefore no second chance.

That matters because the status reply is what triggers navigation in this flow. handleChargingStatusResponse is where OccupationFeeActivity or InvoicePreviewActivity gets started, and the status request goes out only once, right after mCreditCardId is stored from the calculation reply. By then the calculation polling has done its job, so no later calculation reply comes along to send the status request again. One failed call ends the flow with the figures still on screen.

A concrete case shows it. Suppose the first status call fails, and a call made a second later would return occupation_rule_active = true and is_occupied = true. Under the present lines the first reply arrives with success = false, the condition is false, and nothing is scheduled, so the second call is never made. Under the new lines the failure schedules another request after an interval of 1000. Its success then schedules navigation after 3000, and OccupationFeeActivity opens with mTransactionId.

The remedy is to route every status reply to its handler, successful or not, and let the handler decide. This is the arrangement the calculation replies already have, so both endpoints follow the same rule and the routing comment becomes simpler. I pass the plain BaseResponse and cast it to ChargingStatusResponse only after the success check. A failed reply carries nothing the handler needs, and I do not want to rely on its concrete type.

I considered giving up after a few failures and opening the invoice preview, since the present code already falls back to it when charging_status is null. I reject that. A null status inside a successful reply is an answer, while a failed call is no answer at all. If the vehicle still occupies the place and the rule is active, guessing would send the user past the occupation fee screen. Asking again costs little and keeps the routing decision with the server.

Another option is an error dialog with a button that leads to MainActivity, as status 7 does. That suits a calculation the server has reported as failed, but it is too blunt for a dropped connection. It would take the user out of the flow although the next attempt may well succeed. The message shown for status 7 also speaks of a calculation error, judging by its resource name, which would be misleading here. So I retry without a limit, and the user can still leave the screen in the usual way.

Retrying needs some state, because a failed status reply should restart the request only when this screen has asked for the status. ChargingActivity starts this screen when a charge ends, and it probably makes status requests of its own. I still have to check whether a late reply to one of those can be delivered here. If it can, an unguarded retry could fetch the status and navigate before the final figures are drawn. The flag mIsChargingStatusPending closes that gap.

The flag starts as false and becomes true in the branch for status 3 or 4, just before the first status request. It becomes false again as soon as a successful status reply is handled. retryChargingStatusRequest checks it before scheduling anything, and sendChargingStatusRequest checks it again when the delay has passed. The second check covers a retry that is already waiting when a success comes in, and it works like the mIsPaymentErrorReceived guard that stops late calculation polls.

Successful replies are not filtered by the flag. Today any successful status reply leads to navigation, and I keep it that way, because narrowing it would be a separate behaviour change with its own risks. The flag only limits what a failure can start. A failed reply that arrives before the figures are ready is ignored, which is also what happens to it now.

The progress dialog needs a decision as well. The request now passes showProgress = true, which is reasonable for the first attempt right after the figures appear. Repeating it every second would probably make the dialog flash over the figures the user is reading. I therefore make showProgress a parameter of sendChargingStatusRequest: the first call keeps true and the retries pass false. The super call still sees every reply, so whatever it does on failure stays as it is, and I should check that it does not show an error message on each attempt.

The navigation rules themselves must not move. I put the routing into openNextScreen so that the handler only decides between retrying and scheduling, and the lambda passed to invokeDelayedAction stays short. The defaults are the same: a missing charging_status counts as neither active nor occupied. For example, a successful reply with charging_status = null opens InvoicePreviewActivity after 3000 both before and after the change, with the has-card argument computed from mCreditCardId.

The delay of 3000 still counts from the successful reply and not from the first attempt. After several failures the figures have already been visible for longer, so one could argue for skipping the wait. I leave it alone because it is today's behaviour for a successful reply, and a second timing rule would complicate the handler for little gain. mCreditCardId is stored before the first status request, so it is available however many attempts follow.

The file header also needs correcting. It says that a failed reply is polled again after a delay, which reads as though it covered both endpoints, while today it is true only of the calculation. I make it name the calculation reply explicitly and say that the status request is repeated until it succeeds. Without that, the next reader would have to work out the retry rule from the handlers.

A test should pin down four things. One failed status reply followed by a success should lead to the right next screen, for the occupation case and for the invoice case. Several failures in a row should produce one new request each, without progress. A failed status reply that arrives before status 3 or 4 should send nothing. Finally, a status call that succeeds at the first attempt should send no second request and should still wait 3000 before navigating.

@@ -2,10 +2,11 @@
  * Once a charge has ended, this screen polls the transaction calculation endpoint, shows the final
  * battery, energy and time figures, and then asks for the charging status to choose the next
  * screen. onLayoutReady sends the first calculation request, and onApiResponseReceive routes each
- * reply. A failed reply, or any status not handled below, is polled again after a delay. Status 3
- * or 4 renders the figures and sends the charging status request. Status 7 stops polling and shows
- * an error dialog. mCreditCardId is taken from the calculation reply before the status request
- * goes out, so the delayed navigation can read it.
+ * reply. A failed calculation reply, or any calculation status not handled below, is polled again
+ * after a delay. Status 3 or 4 renders the figures and sends the charging status request, which is
+ * repeated after a delay until it succeeds. Status 7 stops polling and shows an error dialog.
+ * mCreditCardId is taken from the calculation reply before the status request goes out, so the
+ * delayed navigation can read it.
  */
 package com.synomex.trugoapp.controller.activity.charge
 
@@ -36,6 +37,12 @@
     private var mIsPaymentErrorReceived = false
 
     /**
+     * True from the first charging status request until a successful reply to it. A failed status
+     * reply is retried only while this is set.
+     */
+    private var mIsChargingStatusPending = false
+
+    /**
      * Read from the extra written by start, and sent in both the calculation request and the
      * status request.
      */
@@ -56,11 +63,12 @@
         success: Boolean
     ) {
         super.onApiResponseReceive(endpoint, baseResponse, success)
-        // Status replies are routed only on success. Calculation replies are routed either way
-        // because their handler retries on failure itself.
+        // Replies are routed whether they succeeded or not, because both handlers retry on failure
+        // themselves.
         when {
-            endpoint === ApiEndpoint.CHARGING_STATUS && success -> handleChargingStatusResponse(
-                baseResponse as ChargingStatusResponse
+            endpoint === ApiEndpoint.CHARGING_STATUS -> handleChargingStatusResponse(
+                baseResponse,
+                success
             )
 
             endpoint === ApiEndpoint.TRANSACTION_CALCULATION -> handleTransactionCalculationResponse(
@@ -85,26 +93,46 @@
         binding.timeProgress.max = 100
     }
 
-    private fun handleChargingStatusResponse(chargingStatusResponse: ChargingStatusResponse) {
+    private fun handleChargingStatusResponse(baseResponse: BaseResponse, success: Boolean) {
+        if (success.not()) {
+            retryChargingStatusRequest()
+            return
+        }
+        // Cleared first, so a retry that is still waiting sends nothing.
+        mIsChargingStatusPending = false
+        val chargingStatusResponse = baseResponse as ChargingStatusResponse
         // Navigation is delayed by an interval of 3000, which keeps the rendered figures on screen
         // before the next screen opens.
         invokeDelayedAction(
-            block = {
-                val chargingStatus = chargingStatusResponse.charging_status
-                val isOccupationRuleActive = chargingStatus?.occupation_rule_active ?: false
-                val isOccupied = chargingStatus?.is_occupied ?: false
-                if (isOccupationRuleActive && isOccupied) {
-                    OccupationFeeActivity.start(activity, mTransactionId)
-                } else {
-                    InvoicePreviewActivity.start(
-                        activity,
-                        mTransactionId,
-                        !mCreditCardId.isNullOrBlank()
-                    )
-                }
-            },
+            block = { openNextScreen(chargingStatusResponse) },
             interval = 3000L
         )
+    }
+
+    private fun retryChargingStatusRequest() {
+        // A failure that arrives before this screen has asked for the status is ignored. Otherwise
+        // the request is repeated without a limit, since the next screen depends on its reply.
+        if (mIsChargingStatusPending) {
+            invokeDelayedAction(
+                block = { sendChargingStatusRequest(showProgress = false) },
+                interval = 1000L
+            )
+        }
+    }
+
+    private fun openNextScreen(chargingStatusResponse: ChargingStatusResponse) {
+        val chargingStatus = chargingStatusResponse.charging_status
+        val isOccupationRuleActive = chargingStatus?.occupation_rule_active ?: false
+        val isOccupied = chargingStatus?.is_occupied ?: false
+        if (isOccupationRuleActive && isOccupied) {
+            OccupationFeeActivity.start(activity, mTransactionId)
+        } else {
+            InvoicePreviewActivity.start(
+                activity,
+                mTransactionId,
+                !mCreditCardId.isNullOrBlank()
+            )
+        }
     }
 
     private fun handleTransactionCalculationResponse(
@@ -140,7 +168,8 @@
                 // Stored before the status request is sent, so the delayed navigation in
                 // handleChargingStatusResponse sees it.
                 mCreditCardId = transactionCalculationResponse.credit_card_id
-                sendChargingStatusRequest()
+                mIsChargingStatusPending = true
+                sendChargingStatusRequest(showProgress = true)
             }
 
             transactionCalculationResponse.charging_status == 7 -> {
@@ -164,13 +193,16 @@
         }
     }
 
-    private fun sendChargingStatusRequest() {
-        sendRequest(
-            request = ChargingStatusRequest().apply {
-                transaction_id = mTransactionId
-            },
-            showProgress = true
-        )
+    private fun sendChargingStatusRequest(showProgress: Boolean) {
+        // Checked here as well, because a success may arrive while a retry is waiting.
+        if (mIsChargingStatusPending) {
+            sendRequest(
+                request = ChargingStatusRequest().apply {
+                    transaction_id = mTransactionId
+                },
+                showProgress = showProgress
+            )
+        }
     }
 
     private fun sendTransactionCalculateRequest() {
